The publish-targets dialog's constructor is mostly boilerplate. Each of its four buttons is built the same way: fetch a label, create the button, attach an anonymous listener, add it to the panel. The Remove logic sits inline in its listener. Publish and Cancel repeat the same "set the result and dispose" pair. Refreshing the list after a change is written out in two separate places.

I would like this cleaned up so that each action has one home and the list is refreshed in one place. The dialog's behaviour, its button order and labels, and the values callers read back must not change at all.

The constructor currently does three jobs at once. It builds the layout, it declares four buttons, and it carries most of the dialog's behaviour inside anonymous listeners. Every button goes through the same steps: `new JButton(_i18N.getString(key))`, then `addActionListener` with an anonymous class, and later a separate `buttons.add(...)` call in a block of four lines at the end. Because of that split, the order of the buttons is decided far from where each button is created. Adding or reordering a button means touching two places that must agree.

The Remove listener is the largest body. It reads the selected values and removes each from `_publishInfos` with `removeElement`. The comment there notes that this relies on `PublishInfo.equals` and drops the first equal entry. Then it calls `_list.setListData(_publishInfos)`. `addTarget` ends with the same `setListData` call after appending a new `PublishInfo`. A comment in the Remove listener explains that the rebuild is needed after every change, because editing the vector alone does not show in the list. That rule matters to the whole dialog, but it is written at only one of the two call sites. Any later code that edits the vector has to rediscover it.

Publish and Cancel differ only in the number they store. One sets `_result = 1`, the other `_result = 0`, and both then call `dispose()`.

My plan is to give each repeated piece a single small private method. One helper takes the panel, the I18N key and a listener; it creates the button, attaches the listener and adds it to the panel. With that helper, the constructor reads as four calls in display order, each naming its key and its action, and the separate block of `buttons.add` lines disappears. The order stays Add, Remove, Publish, Cancel, because the helper adds each button as it is made. The keys stay "publishAdd", "publishRemove", "publishButton" and "cancel".

The Remove body moves into its own method next to `addTarget`, so the two list-editing operations sit together. It keeps its comment about `removeElement` and `PublishInfo.equals`. The rebuild of the JList becomes a one-line method, and the comment about why the rebuild is needed moves onto it. Both `addTarget` and the remove method call it, so the rule is stated once where it applies to every change. Publish and Cancel call a small method that stores the given result and disposes the dialog. I put that method beside `showDlg`, since together they define the result contract.

I considered one shared ActionListener that switches on the action command of the source button. That would remove the anonymous classes altogether. However, it moves the dispatch into string comparisons, so a mistyped command would fail silently instead of failing to compile. It also reads worse than four short listeners that each make one call. I also considered keeping the JButton locals and only extracting the bodies. That would leave the duplicated create, listen and add pattern and the separated ordering block, which are the main clutter. So I keep anonymous listeners, matching the file's style, with each reduced to a single delegating call.

I also considered making the result values named constants. The doc comment on `showDlg` already says "1 when Publish was chosen, 0 when cancelled", and `FolderBrowserMod` compares `dlg.showDlg() == 1`. Constants would add public names for no behavioural gain, so I pass the literals 1 and 0 to the close method. They match the documented contract directly.

Nothing observable changes. `getPublishInfos` and `getSelectedPublishInfos` are untouched, still return the dialog's own vector or a fresh vector of the selection, and `showDlg` still returns `_result`. The caller, which iterates `getSelectedPublishInfos()` after `showDlg() == 1` and compares `origVec` against `getPublishInfos()`, gets the same objects as before. The `JButton` import stays in use inside the button helper, and no new import is needed.

Here is a concrete case. The dialog opens with three targets A, B and C; the user selects A and C, presses Remove, then presses Publish. Today the Remove listener removes A and C, rebuilds the list showing only B, and the Publish listener sets `_result` to 1 and disposes. `showDlg` returns 1, `getPublishInfos()` holds only B, and since the selection was cleared by `setListData`, `getSelectedPublishInfos()` probably returns the vector holding B. With the new methods, the remove method does the same removals and then calls the refresh, which performs the same `setListData(_publishInfos)`. The close method with 1 sets the same field and disposes. Every value read afterwards is identical.

A second case is pressing Add and confirming a folder. `addTarget` appends the new `PublishInfo` exactly as before and then calls the refresh instead of `setListData` directly. The list shows the added entry. If the chooser throws, the catch still prints the stack trace, and the refresh is skipped just as the direct call was, so the list stays as it was. A cancelled confirm dialog still returns before any change.

There are some edge cases. With no selection, Remove loops over an empty array and still rebuilds the list, as today. Closing the window rather than pressing a button never reaches the close method, so `_result` keeps its initial 0, as it does now. Duplicate equal entries still lose only the first match per selected value, because the loop and `removeElement` are moved unchanged.

A test should open the dialog on a vector of known `PublishInfo` objects and drive each button by its label: Add, Remove, Publish and Cancel. For each, it should check the button order in the panel, the value from `showDlg`, the contents of `getPublishInfos`, and that the list model matches the vector after Add and after Remove. Since the aim is zero behavioural difference, the same assertions should pass before and after the restructuring. I would also check that the caller's original vector is untouched when the user cancels.

@@ -51,45 +51,38 @@
 		_list = new JList(_publishInfos);
 		getContentPane().add(new JScrollPane(_list), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton add = new JButton(_i18N.getString("publishAdd"));
-		add.addActionListener(new ActionListener() {
+		// The buttons appear in the order they are added here.
+		addButton(buttons, "publishAdd", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addTarget();
 			}
 		});
-		JButton remove = new JButton(_i18N.getString("publishRemove"));
-		remove.addActionListener(new ActionListener() {
+		addButton(buttons, "publishRemove", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// removeElement uses PublishInfo.equals, which compares server, folder and
-				// last-published date, and drops the first equal entry each time.
-				Object[] sel = _list.getSelectedValues();
-				for (int i = 0; i < sel.length; i++)
-					_publishInfos.removeElement(sel[i]);
-				// The JList is rebuilt from the vector after each change; editing the vector alone
-				// would not show in the list.
-				_list.setListData(_publishInfos);
+				removeSelectedTargets();
 			}
 		});
-		JButton ok = new JButton(_i18N.getString("publishButton"));
-		ok.addActionListener(new ActionListener() {
+		addButton(buttons, "publishButton", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_result = 1;
-				dispose();
+				close(1);
 			}
 		});
-		JButton cancel = new JButton(_i18N.getString("cancel"));
-		cancel.addActionListener(new ActionListener() {
+		addButton(buttons, "cancel", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				_result = 0;
-				dispose();
+				close(0);
 			}
 		});
-		buttons.add(add);
-		buttons.add(remove);
-		buttons.add(ok);
-		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(420, 300);
+	}
+
+	private void removeSelectedTargets() {
+		// removeElement uses PublishInfo.equals, which compares server, folder and
+		// last-published date, and drops the first equal entry each time.
+		Object[] sel = _list.getSelectedValues();
+		for (int i = 0; i < sel.length; i++)
+			_publishInfos.removeElement(sel[i]);
+		refreshList();
 	}
 
 	private void addTarget() {
@@ -107,7 +100,7 @@
 			// The new target has an empty id map and no last-published date.
 			_publishInfos.addElement(new PublishInfo(ri.getCachedServerId(), ri.getResourceId(),
 					chooser.getSelectedPath()));
-			_list.setListData(_publishInfos);
+			refreshList();
 		}
 		catch (Exception e) {
 			// A failing chooser or fetch is only printed, and the list stays as it was.
@@ -115,10 +108,24 @@
 		}
 	}
 
+	/**
+	 * rebuilds the JList from the vector; every change to the targets goes through here, since
+	 * editing the vector alone would not show in the list.
+	 */
+	private void refreshList() {
+		_list.setListData(_publishInfos);
+	}
+
 	/** 1 when Publish was chosen, 0 when cancelled. */
 	public int showDlg() {
 		setVisible(true);
 		return _result;
+	}
+
+	/** stores what showDlg returns and closes the dialog. */
+	private void close(int result) {
+		_result = result;
+		dispose();
 	}
 
 	/** all the targets as the dialog left them. */
@@ -138,4 +145,11 @@
 			v.addElement(sel[i]);
 		return v;
 	}
+
+	/** adds a button labelled with the text under key to panel, running listener when pressed. */
+	private void addButton(JPanel panel, String key, ActionListener listener) {
+		JButton button = new JButton(_i18N.getString(key));
+		button.addActionListener(listener);
+		panel.add(button);
+	}
 }
